The launcher tests only look at the first intent a tap hands back, so they miss a button that starts more than one screen. A stray request for the default SMS role from the call restore button would slip through. Nothing checks that the restoreType extra reaches only the restore screen. Nothing checks that restoring calls leaves the saved default SMS app untouched, or that the privacy button shows its dialogs without starting an activity. These tests should fail on any of these mistakes, so the SMS role is asked for only when restoring SMS.

Every button test runs through `tap`. It clicks a view and returns `shadowOf(activity).getNextStartedActivity()`, a single intent from the shadow's queue. Anything else the click started stays in the queue. Each test method gets a fresh activity, so those leftover intents are simply dropped at the end. No test asserts that the queue is empty after a tap. A button that wrongly starts two activities would therefore pass as long as the one that comes back first looks right.

This matters most for the restore buttons. The SMS restore test shows that the SMS restore path starts two things: the restore screen and a request for the default SMS role, with the previous default stored under `defaultAppName`. Suppose the call restore button picked up that behaviour by mistake, through a shared code path or a copy and paste. It would still open `RestoreActivity` with restoreType "call", so the existing assertions would pass. They would not pass if the role request came back first, because then the restore screen check would fail. The same blind spot covers `btn_call` and `btn_sms`.

What I want is a second, stricter way to tap. It takes the started intent, requires that there is one, and then requires that the queue is empty. I keep `tap` exactly as it is. The SMS restore test depends on it leaving the second intent in the queue so that it can read the role request next. Changing `tap` itself would break that test. A separate helper, `tapOnly`, keeps both behaviours. It is built on `tap`, so the click and the first read happen the same way. It adds an `assertNotNull` with a message for the case where nothing started, and an `assertNull` with a message for the case where a second intent is waiting. The messages matter because a bare failure at the call site would not say which of the two went wrong.

I could instead add `assertNull(shadowOf(activity).getNextStartedActivity())` after each tap in the tests. But the buttons test alone needs it three times, and the new call-restore test needs it again. A helper states the intent once and keeps each test readable. It fits how `tap` already hides the shadow call.

In the buttons test I switch all three taps to `tapOnly`. I also keep the call and SMS intents in locals so I can check that neither carries a restoreType extra. The existing comment says both restore buttons open the same `RestoreActivity` and differ only in that extra. So the extra is the restore screen's switch, and the plain backup screens should not receive it. Take the `btn_call` case. Today the test reads one intent, checks its class name against `Call_Activity`, and stops. With the change it also checks that `getStringExtra("restoreType")` is null and that no second intent is queued. The existing comment about taps consuming their intents becomes more exact: `tapOnly` takes every intent the tap produced. I reword it to say so.

The SMS restore test keeps using `tap`, because it needs both intents. After it takes `askDefault` I add one assertion that the queue is now empty. That pins the count at exactly two: the restore screen and the role request. A third launch, such as a duplicated restore screen, would now fail. Here is what the shadow yields for that tap under the new lines. The first read is the restore intent with restoreType "sms". The second is `ACTION_CHANGE_DEFAULT` naming "com.lordario.callsmsbackup". The third is null.

Next I add a test for the call restore path under the same conditions the SMS test sets up. `ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.messages")` makes another package the default. Then the test taps `btn_restore_call` through `tapOnly`. With another default in place, a wrong role request would have something to ask for, so this is where such a bug would show. The test checks that the one intent opens `RestoreActivity` with restoreType "call". It also checks that `defaultAppName` in the "CallSMSBackUp" preferences is still null. That reads the same preference file and key the SMS test reads, so the two tests describe the pair of paths from opposite sides. If the call path overwrote that key, a later SMS-side restore would probably hand the role back to the wrong package. That is why the preference check belongs here and not only the intent count.

Robolectric probably resets both the shared preferences and the shadow's static default SMS package between test methods. The SMS test already relies on starting from a clean `defaultAppName`, and it sets the package itself rather than assuming a default. The new test sets the package explicitly too, so it does not depend on test order.

For the privacy test, the existing assertions tell the two dialogs apart by their `float_close` and `buttonOk` views. They never check that either dialog is showing. They also never check that the button opens no screen of its own. The dialog could have been built and never shown, or the policy could open in a separate activity on top of a stale dialog from earlier. I add `isShowing()` checks for both the online and the offline dialog. I also check that no activity was started after each click. For the offline half I keep the offline dialog in a local, `offline`. Then the existing `buttonOk` check and the new `isShowing` check look at the same dialog. The `buttonOk` assertion stays as strong as before; it just reads from the local.

This needs one import, `assertTrue`, for the `isShowing` checks. It sits after `assertNull` with the other static asserts from `org.junit.Assert`. The change needs nothing else: `Dialog`, `ShadowDialog`, `ShadowTelephony`, `Context` and `shadowOf` are all imported and used the same way already.

No existing check is loosened. Every current assertion still runs on the same value. The buttons test reads its intents from locals instead of inline calls, which changes nothing about what is compared. `tap` and its documented behaviour are unchanged, so the SMS restore test still reads its two intents in the same order. The new assertions only add failure modes: a second started activity, a restoreType extra on the wrong screen, a changed `defaultAppName` after a call restore, and a dialog that is built but not shown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but also checks that the click started exactly one activity. A button that should
+     * open a single screen fails here if it starts nothing, or if it starts a second activity such
+     * as an unexpected request to change the default SMS app.
+     */
+    Intent tapOnly(int buttonId) {
+        Intent started = tap(buttonId);
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startsAskingForThePhonePermissions() {
         // assertArrayEquals compares element by element, so the four permissions must be requested
@@ -58,11 +71,17 @@
 
     @Test
     public void buttonsOpenTheCallSmsAndCallRestoreScreens() {
-        // Each tap consumes the intent it produced, so the three button checks below cannot pick
-        // up one another's intents.
-        assertEquals(Call_Activity.class.getName(), tap(R.id.btn_call).getComponent().getClassName());
-        assertEquals(Sms_Activity.class.getName(), tap(R.id.btn_sms).getComponent().getClassName());
-        Intent restore = tap(R.id.btn_restore_call);
+        // Each tap must start exactly one screen, and tapOnly takes every intent it produced, so
+        // the three button checks below cannot pick up one another's intents.
+        Intent call = tapOnly(R.id.btn_call);
+        assertEquals(Call_Activity.class.getName(), call.getComponent().getClassName());
+        // The restoreType extra is meant for the restore screen, so the plain backup screens get
+        // none.
+        assertNull(call.getStringExtra("restoreType"));
+        Intent sms = tapOnly(R.id.btn_sms);
+        assertEquals(Sms_Activity.class.getName(), sms.getComponent().getClassName());
+        assertNull(sms.getStringExtra("restoreType"));
+        Intent restore = tapOnly(R.id.btn_restore_call);
         assertEquals(RestoreActivity.class.getName(), restore.getComponent().getClassName());
         // Both restore buttons open the same RestoreActivity. Only the restoreType extra differs:
         // "call" here, and "sms" in the next test.
@@ -80,6 +99,8 @@
         // This second intent taken is the earlier of the two started: the request to make this app
         // the default SMS app.
         Intent askDefault = shadowOf(activity).getNextStartedActivity();
+        // Those two are all the tap started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The previous default package is kept under defaultAppName in the CallSMSBackUp
         // preferences. RestoreActivityTest later sees the restore screen hand the role back to
@@ -99,6 +120,9 @@
         // policy dialog has a float_close view and no buttonOk.
         activity.findViewById(R.id.btn_privacy).performClick();
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        // The policy opens in a dialog over this screen, not in an activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(policy.findViewById(R.id.float_close));
         assertNull(policy.findViewById(R.id.buttonOk));
 
@@ -107,6 +131,23 @@
         // the no-internet dialog, which is told apart by its buttonOk view.
         shadowOf(network).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btn_privacy).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull(offline.findViewById(R.id.buttonOk));
+        assertTrue(offline.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callRestoreLeavesTheDefaultSmsAppAlone() {
+        // Another package holds the SMS role, as in the SMS restore test, but restoring calls does
+        // not need it: the tap must open only the restore screen and record no previous default.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.messages");
+
+        Intent restore = tapOnly(R.id.btn_restore_call);
+
+        assertEquals(RestoreActivity.class.getName(), restore.getComponent().getClassName());
+        assertEquals("call", restore.getStringExtra("restoreType"));
+        assertNull(activity.getSharedPreferences("CallSMSBackUp", Context.MODE_PRIVATE)
+                .getString("defaultAppName", null));
     }
 }
